The category menu button only opens the sort page when the first tab's category list is non-empty and the first tab's menu index lies inside it. This holds even when another tab is selected. A VIP, bonus or results tab can therefore open with an index outside its own list, or fail to open because the category list happens to be empty.

The menu should check the selected tab's own list and own position. When that list is missing or empty, or the tab index is not a known menu tab, it should open nothing.

The default branch of `onClick` handles the category menu button. It first logs the `click_item` event and sets the previous page. It then runs one shared guard before looking at which tab is selected. That guard checks `String.valueOf(mainActivity2.menuIndex)` against null and the empty string, which can never fail for a number. It then checks that `mainActivity2.categoryItems` is non-null and non-empty, and that `menuIndex < categoryItems.size()`. Only after all that does it branch on `MainActivity.selectedTabIndex` into four near-identical blocks for 100, 101, 102 and 104.

The cause of the problem is that the guard is written for tab 100 only but applies to every tab. Tab 101 sends `vipItems` with `vipIndex`. Tab 102 sends `MainActivity.bonusMenuList` with `firstTabIndex`. Tab 104 sends `MainActivity.menuResults` with `loadCount`. None of those positions is compared with its own list, and whether any of those tabs may open at all depends on the state of `categoryItems`. The comments in the file already say as much: "even for tabs that send other lists", and "vipItems must be non-null here, because only categoryItems was null-checked above".

Take an example. `selectedTabIndex` is 101, `categoryItems` has 5 entries, `menuIndex` is 2, `vipItems` has 3 entries and `vipIndex` is 7. Today the guard passes because 2 < 5. SortActivity starts with a `menuDatas` list of 3 and a `currentPosition` of 7, which points past the end of the list it was given. The opposite case also exists. Take tab 102 with `categoryItems` empty, `bonusMenuList` holding 4 entries and `firstTabIndex` 1. Today the guard fails on the empty category list and the button silently does nothing, even though the bonus menu is perfectly usable.

There is a third gap at the end of the tab blocks. If `selectedTabIndex` is none of 100, 101, 102 or 104, no block runs, yet `startActivityForResult(intent, 1111)` still fires with an intent that carries no `data`, `type`, `currentPosition` or `tabName`. A sort page opened with no menu and no position has nothing to show, so opening nothing is the better outcome.

The four tab blocks also differ only in which list, which index field and which tab-name field they read. Everything else is the same: the bundle keys, the use of `getMenuData(MainActivity.selectedTabIndex)` for `apiMenuDatas`, and the `type` extra. That duplication is why the guard drifted away from the data it should protect. So the plan is to turn this part of the branch around. First, decide per tab which list, list size, position and tab name apply. Then validate that one triple. Then build a single bundle from it.

I resolve the tab with a `switch` on `MainActivity.selectedTabIndex`. Each known case assigns four locals: `menuDatas`, `listSize`, `position` and `tabName`. The `default` case returns. With that return in place, Java's definite-assignment rules accept the four locals after the switch without dummy initial values, and unknown tab indexes are handled in the same place that lists the known ones. A chain of `if` statements like today's would need a separate "none matched" flag, which is exactly the kind of thing the current code forgot.

I type `menuDatas` as `java.io.Serializable` rather than as a concrete list type. Each of the four lists is already passed to `putSerializable`, so each must be assignable to `Serializable`, and that is all the bundle needs. The size is read separately and guarded against null at the point where the list is picked. This avoids assuming a shared element type between `categoryItems`, `vipItems`, `bonusMenuList` and `menuResults`. They are probably different item classes, and nothing here needs to know. `tabName` is a `String`, since the four tab-name fields are each passed directly as the `tabName` extra and are probably strings.

After the switch, the guard keeps the nesting of today's code so the surrounding lines keep their meaning. The outer condition requires `menuDatas != null && listSize != 0`. The inner condition requires `position < listSize`. The intent creation and the `startActivityForResult(intent, 1111)` call stay where they are, as do the two trailing `return`s. I keep the bound exactly as strict as today: only the upper bound is checked, because nothing in this branch says whether a negative position is meaningful. I drop the `String.valueOf` test entirely, since it can never reject anything.

With the list known to be non-empty before the intent is built, the "empty source list is sent as a new empty ArrayList, without apiMenuDatas" branches can never run. The single bundle therefore always carries `menuDatas` and `apiMenuDatas` under the same keys as before, and then the same `type`, `currentPosition` and `tabName` extras. The bundle's key names and the request code 1111 are what SortActivity and `MainActivity`'s result handling probably rely on, and they stay unchanged. `java.util.ArrayList` is no longer used and gives way to the `java.io.Serializable` import.

Here is what the earlier examples give under the new lines. For tab 101 with 3 VIP items and `vipIndex` 7, `listSize` is 3 and `position` is 7. The inner check 7 < 3 fails, so nothing launches instead of a sort page pointed past its list. For tab 102 with an empty `categoryItems`, 4 bonus entries and `firstTabIndex` 1, `listSize` is 4 and `position` is 1. Both checks pass, so SortActivity starts with the bonus list, `apiMenuDatas` from `getMenuData(102)`, `currentPosition` 1 and `firstTabName`. For a `selectedTabIndex` of 103, the switch returns before any intent is built.

Some behaviour changes on purpose, and the task names it. A tab whose own list is empty no longer opens a sort page with an empty `menuDatas`. A tab whose own list is null no longer throws when `size()` is called, because null is now treated like an empty list. Tab 100 behaves exactly as before: the same list, the same `menuIndex` bound and the same extras. The analytics event, the previous-page call and the search branch for action 0 are untouched. The search branch matters here because the reader and search page listeners reach `activity.onSearchAction()` through the `MainMenuClickListener` stored in `SearchFragment.hostActivity`, and both the field and the constructor stay as they are.

The comments have to follow the code. The class header gains a sentence saying that each tab is checked against its own list and index and that other tab indexes launch nothing. The comment about the guard now speaks of the selected tab's list and position instead of `categoryItems` and `menuIndex`. The worked example in the comment becomes "5 entries, position 5". The old per-tab comments, including the note about `vipItems` needing to be non-null, give way to one comment describing the shared extras.

A test should pin down four cases, each using a `MainActivity` whose lists differ in size. Tab 101 with an in-range `vipIndex` and an empty `categoryItems` must launch with `currentPosition` equal to `vipIndex`. Tab 104 with `loadCount` equal to the size of `menuResults` must not launch. Tab 100 with `menuIndex` one below the size of `categoryItems` must launch with both bundle keys present. An unknown tab index must never call `startActivityForResult`.

@@ -4,7 +4,8 @@
  * event and set defaultShareText as the previous page. Search is added as a fragment into
  * flSearchPage and is seeded with currentTabName2 when content is open. The menu starts
  * SortActivity for result with request code 1111, passing the menu list, API menu data, current
- * position and tab name for tab indexes 100, 101, 102 or 104.
+ * position and tab name for tab indexes 100, 101, 102 or 104. Each tab is checked against its own
+ * list and its own index, and any other tab index launches nothing.
  */
 package com.galmebex.econdailyplus;
 
@@ -20,7 +21,7 @@
 import com.galmebex.econdailyplus.sort.SortActivity;
 import app.search.SearchFragment;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
@@ -76,85 +77,63 @@
                 mainActivity2.trackAnalyticsEvent("click_item", MainActivity.defaultShareText, new SpecialEventParameters(null, "張開類別選單", null, null, null, null, null, null, null, null, null, null));
                 String str5 = MainActivity.defaultShareText;
                 AppAnalytics.setPreviousPage(str5);
-                // The launch needs a non-null, non-empty categoryItems list, and then a menuIndex
-                // inside it, even for tabs that send other lists.
-                if (String.valueOf(mainActivity2.menuIndex) != null && !"".equals(String.valueOf(mainActivity2.menuIndex)) && (mainActivity2.categoryItems != null && mainActivity2.categoryItems.size() != 0)) {
-                    // For example, with 5 categories a menuIndex of 5 returns without launching,
+                // Each known tab index picks its own list, its own index and its own name. An
+                // index outside 100, 101, 102 and 104 has no menu and launches nothing.
+                Serializable menuDatas;
+                int listSize;
+                int position;
+                String tabName;
+                switch (MainActivity.selectedTabIndex) {
+                    case 100:
+                        menuDatas = mainActivity2.categoryItems;
+                        listSize = mainActivity2.categoryItems != null ? mainActivity2.categoryItems.size() : 0;
+                        position = mainActivity2.menuIndex;
+                        tabName = MainActivity.categoryTabName;
+                        break;
+                    case 101:
+                        menuDatas = mainActivity2.vipItems;
+                        listSize = mainActivity2.vipItems != null ? mainActivity2.vipItems.size() : 0;
+                        position = mainActivity2.vipIndex;
+                        tabName = MainActivity.vipTabName;
+                        break;
+                    case 102:
+                        menuDatas = MainActivity.bonusMenuList;
+                        listSize = MainActivity.bonusMenuList != null ? MainActivity.bonusMenuList.size() : 0;
+                        position = mainActivity2.firstTabIndex;
+                        tabName = MainActivity.firstTabName;
+                        break;
+                    case 104:
+                        menuDatas = MainActivity.menuResults;
+                        listSize = MainActivity.menuResults != null ? MainActivity.menuResults.size() : 0;
+                        position = mainActivity2.loadCount;
+                        tabName = MainActivity.currentTabName;
+                        break;
+                    default:
+                        return;
+                }
+                // The launch needs a non-null, non-empty list for the selected tab, and then a
+                // position inside that same list.
+                if (menuDatas != null && listSize != 0) {
+                    // For example, with 5 entries a position of 5 returns without launching,
                     // while 4 goes on.
-                    if (mainActivity2.menuIndex < mainActivity2.categoryItems.size()) {
+                    if (position < listSize) {
                         Intent intent = new Intent(mainActivity2, SortActivity.class);
-                        // Each known tab index builds its own bundle. An index outside 100, 101,
-                        // 102 and 104 still starts SortActivity, but with no extras.
-                        if (MainActivity.selectedTabIndex == 100) {
-                            Bundle bundle2 = new Bundle();
-                            if (mainActivity2.categoryItems.size() != 0) {
-                                // menuDatas carries the full list, and apiMenuDatas the
-                                // getMenuData result for the same tab index.
-                                bundle2.putSerializable("menuDatas", mainActivity2.categoryItems);
-                                bundle2.putSerializable("apiMenuDatas", mainActivity2.getMenuData(MainActivity.selectedTabIndex));
-                                intent.putExtra("data", bundle2);
-                            } else {
-                                bundle2.putSerializable("menuDatas", new ArrayList());
-                                intent.putExtra("data", bundle2);
-                            }
-                            intent.putExtra("type", MainActivity.selectedTabIndex);
-                            // Each tab sends its own index as currentPosition: menuIndex here,
-                            // then vipIndex, firstTabIndex and loadCount for the other tabs.
-                            intent.putExtra("currentPosition", mainActivity2.menuIndex);
-                            intent.putExtra("tabName", MainActivity.categoryTabName);
-                        }
-                        if (MainActivity.selectedTabIndex == 101) {
-                            Bundle bundle3 = new Bundle();
-                            // vipItems must be non-null here, because only categoryItems was
-                            // null-checked above.
-                            if (mainActivity2.vipItems.size() != 0) {
-                                bundle3.putSerializable("menuDatas", mainActivity2.vipItems);
-                                bundle3.putSerializable("apiMenuDatas", mainActivity2.getMenuData(MainActivity.selectedTabIndex));
-                                intent.putExtra("data", bundle3);
-                            } else {
-                                // An empty source list is sent as a new empty ArrayList, without
-                                // apiMenuDatas.
-                                bundle3.putSerializable("menuDatas", new ArrayList());
-                                intent.putExtra("data", bundle3);
-                            }
-                            intent.putExtra("type", MainActivity.selectedTabIndex);
-                            intent.putExtra("currentPosition", mainActivity2.vipIndex);
-                            intent.putExtra("tabName", MainActivity.vipTabName);
-                        }
-                        if (MainActivity.selectedTabIndex == 102) {
-                            Bundle bundle4 = new Bundle();
-                            if (MainActivity.bonusMenuList.size() != 0) {
-                                bundle4.putSerializable("menuDatas", MainActivity.bonusMenuList);
-                                bundle4.putSerializable("apiMenuDatas", mainActivity2.getMenuData(MainActivity.selectedTabIndex));
-                                intent.putExtra("data", bundle4);
-                            } else {
-                                bundle4.putSerializable("menuDatas", new ArrayList());
-                                intent.putExtra("data", bundle4);
-                            }
-                            intent.putExtra("type", MainActivity.selectedTabIndex);
-                            intent.putExtra("currentPosition", mainActivity2.firstTabIndex);
-                            intent.putExtra("tabName", MainActivity.firstTabName);
-                        }
-                        if (MainActivity.selectedTabIndex == 104) {
-                            Bundle bundle5 = new Bundle();
-                            if (MainActivity.menuResults.size() != 0) {
-                                bundle5.putSerializable("menuDatas", MainActivity.menuResults);
-                                bundle5.putSerializable("apiMenuDatas", mainActivity2.getMenuData(MainActivity.selectedTabIndex));
-                                intent.putExtra("data", bundle5);
-                            } else {
-                                bundle5.putSerializable("menuDatas", new ArrayList());
-                                intent.putExtra("data", bundle5);
-                            }
-                            intent.putExtra("type", MainActivity.selectedTabIndex);
-                            intent.putExtra("currentPosition", mainActivity2.loadCount);
-                            intent.putExtra("tabName", MainActivity.currentTabName);
-                        }
+                        // Every tab sends the same extras: its own list as menuDatas, the
+                        // getMenuData result for the same tab index as apiMenuDatas, its own index
+                        // as currentPosition and its own name as tabName.
+                        Bundle menuBundle = new Bundle();
+                        menuBundle.putSerializable("menuDatas", menuDatas);
+                        menuBundle.putSerializable("apiMenuDatas", mainActivity2.getMenuData(MainActivity.selectedTabIndex));
+                        intent.putExtra("data", menuBundle);
+                        intent.putExtra("type", MainActivity.selectedTabIndex);
+                        intent.putExtra("currentPosition", position);
+                        intent.putExtra("tabName", tabName);
                         // Started for result with request code 1111, so the reply comes back to
                         // MainActivity.
                         mainActivity2.startActivityForResult(intent, 1111);
                         return;
                     }
-                    // A menuIndex at or past the list size launches nothing.
+                    // A position at or past the tab's list size launches nothing.
                     return;
                 }
                 return;
